When the system recreates the feedback form, for example on rotation or after reclaiming memory behind the photo picker, the photos the user had attached are gone. The form can then go out without the pictures that explain the problem. The attached photos should survive recreation, and the photo count label should match them whenever the form is shown with photos attached. The label should also read zero when a successful picker or preview result brings back no photos. A form opened fresh should look as it does today. The choice in the grid is out of scope.

The photo selection lives only in the selectedPhotos field of the fragment instance. Nothing writes it to the saved instance state, and nothing reads it back. When the platform destroys the host activity and builds a new one, the new fragment starts with whatever the field initialiser gives it, which is probably an empty list, and the attached photos disappear without any message.

The description text does not suffer the same way. It sits in an EditText, and the platform restores the text of an EditText with an id by itself. So a user who rotates the device sees the description still in place and may not notice that the photos are missing. That half-restored form is worse than an empty one, because it looks ready to send.

The count label has a related weakness. Its text is set in exactly one place in the result handling, inside the branch where data is not null. A plain TextView does not keep text set from code, so any rebuilt view shows the layout's wording again until the next picker result. This applies even when the same fragment instance survives and only its view is recreated, since the list is then still filled while the label has forgotten it.

I want to save the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, because the views are set up there, but it has a hole. A fragment restored on the back stack gets onCreate without getting a view, and if the state is saved again before the view is ever built, an unread selection would be written out as an empty one. Restoring in onCreate closes that gap, and the list is ready before PhotoAdapter receives it in intData.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed, and opening a camera or picker on top of the form is just when memory gets tight. Retention would also keep old state alive in a fragment that holds adapters built with an activity. A list of strings fits in a Bundle, so the ordinary saved state is the better match.

The restore has to fill the existing list rather than replace it, because the adapter holds a reference to that object and the result handling clears and refills it in place. I therefore call addAll on selectedPhotos with the saved entries. The Bundle is null on a first start, and the key could be absent, so both are checked. On save, only the list is touched and no bound view, so the method is safe even after onDestroyView has unbound the views.

For the label I move the text into one small method that reads the count from selectedPhotos. The result handling calls it after the list has been refilled, and intData calls it only when the list is not empty. That condition is deliberate: a fresh form keeps the wording from the layout, and I do not replace it with a zero count the user has never seen there. The wording and the fixed 4 stay as they are.

Take a form with three photos that is rotated. Under the present lines the new instance has nothing to restore from, the label falls back to the layout text, and a submission would carry no photos. With the new lines the Bundle holds the three paths, onCreate puts them into selectedPhotos, the adapter is built on a list of three, and the label shows (3/4). If the picker was open during the recreation and the user backs out, the result is not RESULT_OK, so the handler leaves those three alone.

The second example is a RESULT_OK result with null data while three photos are attached. Today the list is cleared but the label is skipped, so it still says (3/4) over an empty grid. Since the count is now taken after the refill, it says (0/4). A result whose data lacks the photo extra fails today on photos.size(); it now ends as an empty selection with the same zero label. A normal result with two photos gives (2/4) either way.

A test should recreate the fragment with several photos and check their order, the label and what the adapter shows, then do the same through a double save without a view in between. It should also cover a fresh start and the null data result. One thing has to be checked in the host: if it adds a new fragment on every creation instead of letting the fragment manager restore the old one, the saved list never reaches the form. The grid choice stays out, because I would need a way to set it on CustomerSugAdapter and should not assume one exists.

@@ -45,6 +45,11 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class CustomeSugessFragment extends Fragment {
+    /**
+     * Key of the photo selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     @Bind(R.id.custom_image_number)
     TextView customImageNumber;
     @Bind(R.id.custom_gridview_money)
@@ -76,6 +81,19 @@
     String feedType = "1";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment recreated without a view still
+        // holds its selection when the state is saved again.
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         intData();
@@ -86,6 +104,11 @@
         TextWatcherUtils.customerCarMessage(getActivity(), etInputMioashu, tvInputMioashuCount, 120);
         customerCarAdapter = new CustomerSugAdapter(getActivity(), customGridviewMoney);
         photoAdapter = new PhotoAdapter(getActivity(), selectedPhotos);
+        // A rebuilt view starts with the label text of the layout, so the count is set again when
+        // photos are already attached. A form without photos keeps the layout text.
+        if (!selectedPhotos.isEmpty()) {
+            updatePhotoCount();
+        }
         customGridviewMoney.setAdapter(customerCarAdapter);
         // Photos are laid out four per row.
         newWorkOrderFourRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -124,6 +147,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no bound view, because this can run after onDestroyView.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Shows the number of selected photos out of 4, e.g. 3 photos gives (3/4).
+     */
+    private void updatePhotoCount() {
+        customImageNumber.setText("\u2014 \u63d0\u4f9b\u76f8\u5173\u95ee\u9898\u7684\u7167\u7247(" + selectedPhotos.size() + "/4" + ") \u2014");
+    }
+
     //关闭Fragment时解绑ButterKnife
     @Override
     public void onDestroyView() {
@@ -194,8 +231,6 @@
                 List<String> photos = null;
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    // The label shows the returned count out of 4, e.g. 3 photos gives (3/4).
-                    customImageNumber.setText("\u2014 \u63d0\u4f9b\u76f8\u5173\u95ee\u9898\u7684\u7167\u7247(" + photos.size() + "/4" + ") \u2014");
                 }
                 // The old selection is cleared even when data is null, so a result without data
                 // leaves the list empty.
@@ -205,6 +240,8 @@
                     selectedPhotos.addAll(photos);
                 }
                 photoAdapter.notifyDataSetChanged();
+                // Counted after the refill, so the label always matches the grid.
+                updatePhotoCount();
             }
         }
     }
